The play button, favourite button and pro badge on a motion tile sit at small fixed distances from the tile's corners, but the tile's rounded corners grow with its width. On wider tiles the rounding cuts into these controls, hiding part of them and making that part untappable. At any tile width, each control should sit fully inside the rounded shape. Tiles small enough that the present spacing already clears the corner should look as they do now. The tile's shape, the order of its layers and the actions sent on tap must not change.

The tile is a square Box that takes its side from the available width and is clipped with RoundedCornerShape(24). That overload takes an Int, and an Int there means a percentage of the shape's smaller side, not a dp size. The corner radius is therefore 24 percent of the tile side, and it gets larger whenever the tile does.

The controls placed in the corners do not follow. The play overlay is padded by 4 dp at the bottom start, the favourite button by 8 dp at the bottom end and the badge by 12 dp at the top end. Those numbers are the same on a tile of 100 dp and on one that fills the screen. The clip applies to everything inside the Box, so whatever falls outside the arc is not drawn. In Compose a clipped shape also limits touch, so a press on the missing part of a button does not reach it.

The geometry is simple enough to settle exactly. For a radius r, a point at equal distance p from both edges lies on the arc when p is r times one minus one over the square root of two, which is about 0.293 r. With r at 24 percent of the side, that makes p about 7.03 percent of the side. A control whose box starts at that distance or further in is wholly inside the rounded shape, whatever it draws in its own corner.

Take a tile of 360 dp, at one pixel per dp to keep the numbers plain. The radius is 86.4 and the arc passes the diagonal at about 25.3. Today the three controls start at 4, 8 and 12, so the outer corner of each box is under the clip. This does not only affect square artwork. A round button of 48 dp at 8 dp padding has its centre at 32, and its far edge comes out about 101 from the arc's centre, well past the radius of 86.4. With the new spacing all three start at 26, and the same round button stays inside.

A tile of 160 dp shows the milder case. The radius is 38.4 and the needed distance is about 11.2, which rounds up to 12. The badge already has 12 and does not move, while the play overlay goes from 4 to 12 and the favourite button from 8 to 12. At 100 dp the needed distance rounds up to 8, so only the play overlay moves. The present paddings are thus a sensible minimum, and the fault is that nothing raises them as the tile grows.

The most tempting fix is to read the 24 as a slip and write 24.dp. I decide against it for two reasons. It would change the outline of nearly every tile, which is a design decision and not something I can infer from a number. It also would not finish the job: a 24 dp radius needs about 7 dp of clearance, and the play overlay has 4.

Another option is to keep the paddings and take the controls out of the clipped area, as siblings laid over the video. Nothing would be cut then, but on a wide tile the buttons would hang over the rounded corner onto whatever is behind it. It would also take them out of the clickable parent, which affects how taps and accessibility semantics nest. Simply raising the fixed paddings fails too, because a value that suits 360 dp looks wrong at 100 dp and is still too small on a tablet.

So the spacing has to depend on the tile side, and the question is where to get that side. BoxWithConstraints would supply it, but it composes its content during layout, which is a cost for an item that is probably shown many times in a scrolling list. A layout modifier on each control gets the same information for free. The Box has a fixed square size and does not force a minimum on its children, so the largest width and height a child receives are the tile side itself.

I therefore add a small private modifier, cornerInset, that takes the present padding as its minimum and uses the larger of that and the distance the arc demands. It reserves the inset on all four sides, just as padding with one value does. That keeps align working without special cases, and because the inset is symmetric a right-to-left layout needs nothing extra. Where the minimum wins, the measurement and placement match what padding gives today.

The arithmetic goes in its own function, cornerInsetPx, which takes the side in pixels and returns a whole number of pixels. It rounds up, because rounding down could leave a sliver of a control under the clip. The percentage becomes one constant used by both the shape and this function. If the two held separate copies of 24, someone could change the rounding later and bring the same fault back without noticing.

One edge case needs an explicit branch. If a layout asks for the tile with neither width nor height bounded, or queries intrinsic sizes, the child can receive infinite constraints, which Compose represents as a very large Int. Seven percent of that would be a nonsense inset. There is no known radius in that situation, so the modifier falls back to the minimum, which is today's behaviour.

The opposite extreme is a tiny tile. A side of zero gives a computed inset of zero and the minimum applies. Two insets may then exceed the space available, but the offset on the constraints stops at zero and the reported size is held within the incoming limits, so the child is squeezed instead of the measurement failing.

There is one visible consequence beyond the clipping. On large tiles the three controls end up at the same distance from their edges, where today they step from 4 to 8 to 12. I think that is right, since the arc and not the individual design value is the limit there. A control also gets a little less room to measure in, which matters only if it tries to fill the tile. The play overlay probably wraps its content, but that is worth checking on a device along with its look at the new position.

A test should pin cornerInsetPx first: 0 gives 0, 100 gives 8, 160 gives 12 and 360 gives 26. For that reason I make it internal while the modifier stays private. A Compose layout test could then place the tile at 100 dp and 360 dp and check the favourite button's bounds, which should keep 8 dp on the small tile and move in on the large one. The click handlers keep their actions, so a tap on each control should still send PlayClick or FavouriteClick, and a tap on the video should still send ContentClick with the index.

@@ -3,7 +3,9 @@
  * motionItem builds a player state from the item's playing flag, video URL and static preview URL,
  * then passes it with the caller's ExoPlayer to motionItemContent, which draws everything. Each
  * tap inside the tile becomes a MotionAction carrying the item and goes to the single onAction
- * callback, so the caller handles content, play and favourite taps in one place.
+ * callback, so the caller handles content, play and favourite taps in one place. The controls in the
+ * tile's corners are inset by an amount that grows with the tile, so its rounded corners never cut
+ * into them.
  */
 package app.compose
 
@@ -25,9 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.PlayerState
 import app.player.VideoPlayer
@@ -38,6 +46,14 @@
 import app.motion.click.PlayClick
 import app.ui.buttons.FavoritePlayIconButton
 import revive.app.core.ui.model.UiLayoutCollectionItem
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+/**
+ * Corner radius of the tile as a percentage of its side, not a dp size. The clip and the inset of
+ * the corner controls both read it, so the two cannot drift apart.
+ */
+private const val TILE_CORNER_PERCENT = 24
 
 /**
  * Builds the player state here so that callers which already hold a PlayerState can call
@@ -87,7 +103,9 @@
                 Modifier
                     .aspectRatio(1.0f, matchHeightConstraintsFirst = false)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(24))
+                    // The clip also applies to the controls drawn over the video, and its radius
+                    // grows with the tile, so each of them uses cornerInset and not a fixed padding.
+                    .clip(RoundedCornerShape(percent = TILE_CORNER_PERCENT))
                     .clickable { onAction(ContentClick(index, motion)) },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -104,7 +122,7 @@
                 modifier =
                     Modifier
                         .align(Alignment.BottomStart)
-                        .padding(4.dp),
+                        .cornerInset(minimum = 4.dp),
                 playerState = playerState,
                 onClick = { onAction(PlayClick(motion)) },
             )
@@ -114,7 +132,7 @@
                 modifier =
                     Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(8.dp),
+                        .cornerInset(minimum = 8.dp),
                 onClick = { onAction(FavouriteClick(motion)) },
                 selected = motion.isFavourite,
             )
@@ -126,7 +144,7 @@
                     modifier =
                         Modifier
                             .align(Alignment.TopEnd)
-                            .padding(12.dp),
+                            .cornerInset(minimum = 12.dp),
                 )
             }
         }
@@ -155,3 +173,47 @@
         )
     }
 }
+
+/**
+ * Pads a control in a corner of the tile by at least [minimum], and by more when the tile's rounded
+ * corner reaches further in than that.
+ *
+ * Use it only on direct children of the tile's Box. That Box is square and passes its own side down
+ * as the largest size a child may take, so the incoming constraints are enough to find the radius.
+ */
+private fun Modifier.cornerInset(minimum: Dp): Modifier =
+    layout { measurable, constraints ->
+        val minimumPx = minimum.roundToPx()
+        val tileSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        // An unbounded tile has no known radius, so only the minimum can be applied.
+        val inset =
+            if (tileSide == Constraints.Infinity) {
+                minimumPx
+            } else {
+                maxOf(minimumPx, cornerInsetPx(tileSide))
+            }
+        // The inset is the same on all four sides, as with padding, so it works with any corner
+        // alignment and in right-to-left layouts.
+        val placeable =
+            measurable.measure(
+                constraints.offset(horizontal = -2 * inset, vertical = -2 * inset),
+            )
+        layout(
+            width = constraints.constrainWidth(placeable.width + 2 * inset),
+            height = constraints.constrainHeight(placeable.height + 2 * inset),
+        ) {
+            placeable.placeRelative(inset, inset)
+        }
+    }
+
+/**
+ * Returns how far, in pixels, a control must stay from both edges of a tile with side [tileSide] for
+ * its outer corner to lie inside the rounded corner.
+ *
+ * On the diagonal, an arc of radius r is r * (1 - 1 / sqrt(2)) away from each edge. The result is
+ * rounded up so that no part of the control is left under the clip.
+ */
+internal fun cornerInsetPx(tileSide: Int): Int {
+    val radius = tileSide * TILE_CORNER_PERCENT / 100f
+    return ceil(radius * (1f - 1f / sqrt(2f))).toInt()
+}
